The helper creates a transaksi table, and the upgrade path even adds a bank link to it, yet it offers no way to record, list, remove or total transactions. Screens that deal with cash in and out have to build their own SQL against the table, or cannot work with it at all. The helper should cover transactions the way it already covers users, categories and banks. That means recording one with an optional date and bank, listing them newest first, deleting one, and summing amounts per status and per bank, with zero returned when nothing matches.

The class is the single place where the app's SQLite schema lives. onCreate builds four tables: user, transaksi and kategori directly, and bank through upgradeSchema. The helper has methods for users, categories and banks: inserts, counts, plain list reads, a login check and a bulk delete of users. The transaksi table, which holds the actual bookkeeping, has none. Its columns are transaksi_id, status, jumlah as DECIMAL(10,2), id_kategori as TEXT, keterangan, tanggal defaulting to CURRENT_DATE, and id_bank, which upgradeSchema adds with a NULL default.

Having no transaction methods is a real gap. A cash book app lives on its transactions, and the add and edit screens already ask this helper for categories by status and for the bank lists. They probably also need to store the entry the user builds from those choices. Today that can only happen by hand-written SQL outside this class, which spreads the column names around the program and duplicates the default-date and nullable-bank rules. I want the helper to own those rules.

I am adding five operations. The first records a transaction and returns the new row id. The second lists transactions, either all of them or only those with a given status. The third deletes one by id. The last two return the summed amount for a status, and for a status within one bank. Totals are what a balance screen or a bank view would show, and computing them in SQL avoids loading every row just to add numbers in Java.

For the list result I considered following getBanks and returning parallel string lists. That works for two columns, but a transaction has seven fields of mixed types. Seven parallel lists invite index mistakes, and strings would lose the numeric amount and the nullable bank. A small public static nested class with final fields fits better. It holds the id as long, the amount as double, the bank id as a Long that can be null, and the remaining columns as strings exactly as stored. It is a value holder only. I give it no behaviour, because nothing here needs any.

The insert method takes status, amount, category id, note, date and bank id. id_kategori is a TEXT column, so I pass the category reference through as a String and store it unchanged. I do not decide here whether callers put a name or a number in it. Two inputs get special handling. When the date is null I leave tanggal out of the ContentValues so the column default CURRENT_DATE applies. Putting a null in would store NULL instead of today. When the bank id is null I also leave id_bank out, so it keeps its NULL default. Like addCategory and addBank, the method does not close the handle, but unlike them it returns the row id from insert, which is -1 on failure. That matches insertUser and lets a screen tell whether saving worked.

The list method picks one of two queries depending on whether status is null, and binds status as a parameter, as getCategoriesByStatus does. Both order by tanggal descending and then transaksi_id descending. tanggal is stored as text in the form CURRENT_DATE produces, year-month-day, so text ordering is date ordering. The id tiebreak puts the later entry of the same day first. Callers that pass their own date strings need to use the same form, which I state in the javadoc through the default rather than by enforcing a format.

I read columns by name with getColumnIndexOrThrow rather than by position as the category reads do. This matters for id_bank. It was added by ALTER TABLE, so on an upgraded database it sits at the end, after tanggal. Its position depends on history, and a name lookup does not. There is one more wrinkle. upgradeSchema prints and swallows every failure, so a database whose ALTER failed may have no id_bank column at all. For that column I use getColumnIndex, which returns -1 when the column is missing, and I treat both -1 and a NULL value as a null bank id instead of throwing. The other columns come from onCreate and are always there, so the throwing lookup is right for them.

The totals use SELECT COALESCE(SUM(jumlah), 0). SUM over zero rows gives NULL, and without COALESCE getDouble on a NULL column returns 0 on Android anyway. Still, I prefer the query to state the intent and not lean on that cursor behaviour. I read the value with moveToFirst and getDouble(0), falling back to 0 if the cursor is somehow empty. Then I close the cursor and the handle, as the other read methods do.

The per-bank total binds the bank id as String.valueOf(bankId) against the INTEGER column id_bank. That is safe in SQLite. A bound parameter has no affinity, and comparing it with a column of INTEGER affinity applies numeric affinity to the parameter, so "1" matches 1. Rows with a NULL id_bank never satisfy id_bank=?, which is what I want: transactions without a bank do not count toward any bank. The status is bound the same way as in the other total.

Here is an example. After addTransaction("KELUAR", 15000, "3", "minum", null, null) on a fresh database, the row gets today's date and a NULL id_bank. getTotalByStatus("KELUAR") returns 15000.0 and getTotalByBank(1, "KELUAR") returns 0.0. If a second call passes bank id 1 and an amount of 5000, the status total becomes 20000.0 and the bank total 5000.0. With the present helper none of these calls exist, and a screen wanting the first number would have to write that SUM query itself.

The delete method takes the row id, deletes by transaksi_id=? with the id bound as a string, and returns the number of rows removed. A caller gets 1 when the row existed and 0 otherwise. Like addCategory and addBank, it leaves the handle open.

Nothing existing changes behaviour. No method is renamed, no signature is touched, and the schema, the version number and upgradeSchema stay as they are, so stored data and the version-2 upgrade path are unaffected. The only wording change in existing comments is in the class comment, which gets a sentence saying transactions can now be recorded, listed, deleted and totalled. The new class and methods carry their own comments in the file's style, explaining the defaults and the missing-column case.

Edge cases I have weighed: a null status in the list method means all rows, but in the totals I do not give null a special meaning, so a null status there is rejected by rawQuery as a null bind argument and throws IllegalArgumentException. Amounts are read as double. DECIMAL(10,2) has numeric affinity in SQLite, so values like 12.5 come back exactly enough for display, but callers doing exact money arithmetic should be aware of floating point. Negative amounts are stored as given, and I do not impose a sign convention the schema does not express.

A test should pin down several things. A transaction added without a date gets a non-null tanggal. One added without a bank reads back with a null bankId. The list is ordered newest date first, with ties broken by higher id. Filtering by status returns only matching rows. The totals return 0.0 on an empty table and the correct sums after inserts, and a transaction without a bank is excluded from every per-bank total. Delete should return 1 for an existing id and 0 for a repeated call. Finally, it should check that the existing bank and category counts stay unchanged after adding transactions.

@@ -5,7 +5,8 @@
  * fresh install and an upgrade from version 1 reach the same version-2 schema. Passwords go
  * through hashPassword when a user is inserted and again at login, where the salt is taken back
  * out of the stored value. Most read methods open a database, walk a cursor, then close both
- * before returning plain lists or counts.
+ * before returning plain lists or counts. Transactions can be recorded, listed newest first,
+ * deleted and totalled per status, either overall or within one bank.
  */
 package app.common;
 
@@ -35,6 +36,29 @@
      * Writable handle opened in the constructor; insertUser closes it after inserting.
      */
     private final SQLiteDatabase database;
+
+    /**
+     * One transaksi row as read by getTransactions; bankId is null when the row has no bank.
+     */
+    public static class Transaction {
+        public final long id;
+        public final String status;
+        public final double amount;
+        public final String categoryId;
+        public final String note;
+        public final String date;
+        public final Long bankId;
+
+        Transaction(long id, String status, double amount, String categoryId, String note, String date, Long bankId) {
+            this.id = id;
+            this.status = status;
+            this.amount = amount;
+            this.categoryId = categoryId;
+            this.note = note;
+            this.date = date;
+            this.bankId = bankId;
+        }
+    }
 
     public DatabaseHelper(Context context) {
         // Version 2 is what triggers upgradeSchema for databases created at version 1.
@@ -88,6 +112,40 @@
         rawQuery.close();
         readableDatabase.close();
         return categories;
+    }
+
+    /**
+     * Lists transactions with the given status, or all of them when status is null; later dates
+     * come first, and within one date the later row comes first.
+     */
+    public List<Transaction> getTransactions(String status) {
+        List<Transaction> transactions = new ArrayList<>();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor rawQuery;
+        if (status == null) {
+            rawQuery = readableDatabase.rawQuery("SELECT * FROM transaksi ORDER BY tanggal DESC, transaksi_id DESC", null);
+        } else {
+            rawQuery = readableDatabase.rawQuery("SELECT * FROM transaksi WHERE status=? ORDER BY tanggal DESC, transaksi_id DESC", new String[]{status});
+        }
+        // id_bank comes from upgradeSchema, whose failures are swallowed, so it is looked up by
+        // name and read as no bank when the column is missing.
+        int bankColumn = rawQuery.getColumnIndex("id_bank");
+        if (rawQuery.moveToFirst()) {
+            do {
+                Long bankId = bankColumn < 0 || rawQuery.isNull(bankColumn) ? null : rawQuery.getLong(bankColumn);
+                transactions.add(new Transaction(
+                        rawQuery.getLong(rawQuery.getColumnIndexOrThrow("transaksi_id")),
+                        rawQuery.getString(rawQuery.getColumnIndexOrThrow("status")),
+                        rawQuery.getDouble(rawQuery.getColumnIndexOrThrow("jumlah")),
+                        rawQuery.getString(rawQuery.getColumnIndexOrThrow("id_kategori")),
+                        rawQuery.getString(rawQuery.getColumnIndexOrThrow("keterangan")),
+                        rawQuery.getString(rawQuery.getColumnIndexOrThrow("tanggal")),
+                        bankId));
+            } while (rawQuery.moveToNext());
+        }
+        rawQuery.close();
+        readableDatabase.close();
+        return transactions;
     }
 
     public void deleteAccount() {
@@ -184,6 +242,19 @@
         return queryNumEntries;
     }
 
+    /**
+     * Sums jumlah over the transactions with the given status; 0 when none match.
+     */
+    public double getTotalByStatus(String status) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        // SUM gives NULL over no rows; COALESCE turns that into 0.
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT COALESCE(SUM(jumlah), 0) FROM transaksi WHERE status=?", new String[]{status});
+        double total = rawQuery.moveToFirst() ? rawQuery.getDouble(0) : 0;
+        rawQuery.close();
+        readableDatabase.close();
+        return total;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column is named Password; SQLite matches column names without regard to case, so the
@@ -234,6 +305,19 @@
         return banks;
     }
 
+    /**
+     * Sums jumlah over one bank's transactions with the given status; rows without a bank never
+     * count, and 0 comes back when none match.
+     */
+    public double getTotalByBank(long bankId, String status) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT COALESCE(SUM(jumlah), 0) FROM transaksi WHERE id_bank=? AND status=?", new String[]{String.valueOf(bankId), status});
+        double total = rawQuery.moveToFirst() ? rawQuery.getDouble(0) : 0;
+        rawQuery.close();
+        readableDatabase.close();
+        return total;
+    }
+
     public void addCategory(String name, String status) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -251,4 +335,34 @@
         contentValues.put("atas_nama", accountHolder);
         writableDatabase.insert("bank", null, contentValues);
     }
+
+    /**
+     * Records a transaction and returns its row id, or -1 when the insert fails. A null date
+     * takes the current date (year-month-day) and a null bankId leaves the row without a bank.
+     */
+    public long addTransaction(String status, double amount, String categoryId, String note, String date, Long bankId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", status);
+        contentValues.put("jumlah", amount);
+        contentValues.put("id_kategori", categoryId);
+        contentValues.put("keterangan", note);
+        // Leaving tanggal out lets the column default fill in the current date.
+        if (date != null) {
+            contentValues.put("tanggal", date);
+        }
+        // A missing bank stays out as well, so id_bank keeps its NULL default.
+        if (bankId != null) {
+            contentValues.put("id_bank", bankId);
+        }
+        return writableDatabase.insert("transaksi", null, contentValues);
+    }
+
+    /**
+     * Deletes the transaction with the given id and returns how many rows went, 0 or 1.
+     */
+    public int deleteTransaction(long id) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        return writableDatabase.delete("transaksi", "transaksi_id=?", new String[]{String.valueOf(id)});
+    }
 }
